When the feeds screen opens on videos, the bottom bar is never told so and can highlight a different tab from the one displayed. When the screen is recreated, for example on rotation, a user who had switched tabs is sent back to the tab the screen was launched with. The bar and the content should always agree, and recreation should keep the user's current tab.

At present onCreate decides which fragment to show from mFeedsViewType alone. If it equals CRM_CAMPAIGN_VIDEO, the videos fragment is shown and currentFragment is set to VIDEOS_FRAGMENT_TAG; otherwise articles are shown. Right after that the BottomNavigationView is looked up and given a listener, but nothing tells it which tab was chosen. It falls back to its own default, most likely the first menu item, so a videos start can show videos under a highlighted articles item. savedInstanceState plays no part in the choice either, so a recreated activity repeats the launch decision and forgets any switch made since.

Two examples make this concrete. With mFeedsViewType at 1 on a fresh start, the present lines show videos and leave the bar at its default; the new lines show videos and select action_videos. With mFeedsViewType at 0, a user who taps over to videos and then rotates gets articles back under the present lines, while the bar, which restores its own selection, probably still highlights videos. Under the new lines the saved tag is "Videos Fragment", so videos are shown and action_videos is selected.

I save currentFragment rather than mFeedsViewType because currentFragment is what tracks the tab on screen, presumably updated by the listener on each tap. mFeedsViewType is public and describes how the screen was launched, so I leave its value alone in case other code reads it. Inside onCreate the launch type first becomes a tag, and a saved tag, when there is one, replaces it. The launch tag is also the default for the lookup, so a state bundle without the key behaves like a fresh start. Skipping the fragment replacement on recreation is another option, but it would leave currentFragment and the bar still to be worked out, and would change how the fragments load, which is a separate matter.

Selecting the bar item happens before the listener is attached. At that point it can only move the highlight and cannot trigger a second fragment transaction, so I do not have to rely on the listener ignoring the tab already displayed. The bar restores its own state later in the lifecycle, but that state was saved with the same tab selected, so the two should agree. The articles case is selected explicitly as well, so the result does not depend on the order of the menu.

The dashboard opens this screen with a plain intent and an existing test builds it with no saved state; with mFeedsViewType at its articles value both still land on articles. A test should start with the video type and check that the selected item is action_videos, then start on articles, select videos, recreate the activity and check both the fragment and the selected item. The reverse, launched on videos and switched to articles, deserves a case too, since there the saved tag has to win over the launch type.

@@ -32,6 +32,10 @@
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
     private static final String ARTICLE_FRAGMENT_TAG = "Article Fragment";
     private static final String VIDEOS_FRAGMENT_TAG = "Videos Fragment";
+    /**
+     * Saved state key for the tag of the fragment on screen.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
     /**
      * Intent extra key for the starting tab, holding CRM_CAMPAIGN_ARTICLE or CRM_CAMPAIGN_VIDEO.
      */
@@ -87,8 +91,15 @@
             }
         }
 
+        String startFragment = mFeedsViewType == CRM_CAMPAIGN_VIDEO
+                ? VIDEOS_FRAGMENT_TAG : ARTICLE_FRAGMENT_TAG;
+        // A recreated screen goes back to the tab the user was on, whatever it was launched with.
+        if (savedInstanceState != null) {
+            startFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT, startFragment);
+        }
+
         // The articles branch leaves currentFragment at its initial articles tag.
-        if (mFeedsViewType == CRM_CAMPAIGN_VIDEO) {
+        if (VIDEOS_FRAGMENT_TAG.equals(startFragment)) {
             showVideosFragment();
             currentFragment = VIDEOS_FRAGMENT_TAG;
         } else {
@@ -96,6 +107,9 @@
         }
 
         bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
+        // Selected before the listener is attached, so this only moves the highlight.
+        bottomNavigationView.setSelectedItemId(currentFragment.equals(VIDEOS_FRAGMENT_TAG)
+                ? R.id.action_videos : R.id.action_articles);
         bottomNavigationView.setOnNavigationItemSelectedListener
                 (new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -113,6 +127,12 @@
                         return true;
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
     }
 
     private void showArticleFragment(){
